On the offer and reward details screen, a PromotionOffer opened without is_an_offer set to true loses its own button. The reward handling overwrites the button's text and click action, so a tap only closes the screen and the promotion's web page can never open. A promotion should keep its own button whatever the flags say.

The cause is that the two flags are checked again at each use, so please have the screen work out what it is showing once and follow that throughout. Expiry texts, reward tracking and buttons for everything else must stay as they are.

The screen depends on two flags, isAnOffer and isRewardClaimed, which are nullable properties that go back to the arguments on every read. onViewCreated tests them once to choose the expiry text and tracking, and again at the end to set up the claim button. Nothing states that the two sets of checks describe the same situation, and that is where the promotion problem comes from.

When the offer is a PromotionOffer, onViewCreated calls bindClaimButton, which gives the button its text and click action. The block that follows looks only at isAnOffer and isRewardClaimed and never asks whether the offer is a promotion. If isAnOffer is not true, it sets the text and the action a second time on the same rewardDetailsClaimNowBtn. The existing comment even describes this replacement, but the result is that the promotion's button cannot do its job.

Take a PromotionOffer whose arguments have no is_an_offer and have is_reward_claimed set to false. Under the present lines bindClaimButton runs first, then the last block sets R.string.claim_now and an action that only calls dismiss. Under the new lines bindClaimButton runs and nothing touches the button afterwards, so a tap reaches the promotion's own handler. With both flags missing, today's button ends up with R.string.claimed_button and a plain dismiss, and the new lines again leave the promotion's handler in place.

The smallest fix is an extra condition on the final block, so that it skips promotions. That would work, but it adds one more check to a method that already repeats the flag logic, and the next reader would still have to match two sets of conditions by hand. I prefer to name the situations once, as a private enum DetailsMode with OFFER, OPEN_REWARD and CLAIMED_REWARD, and let both the expiry text and the button follow it. The promotion decision then becomes a plain choice between two binding functions.

Reversing the order of the two bindings, so that bindClaimButton runs last, is another option. It would give the right final state, but the button would still be bound twice and the correctness would rest on statement order, which is the weakness the present code has. Making the two bindings exclusive in an if and else removes the dependence on order altogether.

The order of the checks has to survive the move. Today isAnOffer equal to true wins over everything, then isRewardClaimed equal to false selects the claimable reward, and every other case counts as claimed. resolveDetailsMode keeps that order: is_an_offer is read with a default of false, and is_reward_claimed with a default of true. A bundle with is_an_offer true and is_reward_claimed false is therefore still an offer, not an open reward.

Missing arguments need their own branch. At present both properties are null in that case, so neither the test for an offer nor the test for an unclaimed reward succeeds, and the button falls through to the claimed text with dismiss as its action. I return CLAIMED_REWARD when arguments is null, so the same button appears. The nullable Boolean comparisons disappear, because the mode is never null.

The tracked event deserves care, because its last argument is isRewardClaimed == true, and the old comment says that this is false when there are no arguments. That situation cannot arise at this point: the tracking sits inside the check for a non-null offer, and the offer is itself read from arguments, so a non-null offer means that arguments exist. Within that block the claimed branch always sends true and the open branch always sends false. Passing mode == DetailsMode.CLAIMED_REWARD therefore sends the same value in both cases.

The two reward branches each build an identical RewardInformationScreen with the title, the id converted by toInt and the claimed value. One call guarded by mode != DetailsMode.OFFER replaces them, still placed before the expiry text is set. For an unclaimed reward with id 42, for instance, both the present and the new lines track 42 with false, provided that toInt yields 42, and both then show R.string.signup_reward_expires with the end date.

Each mode carries its expiry string resource: reward_expires, signup_reward_expires and expired_on_date, in the pairing the present branches use. All three take endDate as their only format argument, so one getString call is enough. For a promotion the expiry view is hidden just above while its text is still set, and I leave that alone. I also keep reward tracking for a promotion that arrives without is_an_offer, because the request is about the button and dropping an analytics event would be a separate decision.

For offers that are not promotions, the button code moves into bindRewardButton. In OFFER mode it does nothing, which matches the present block, since that block leaves the button alone when isAnOffer is true. In OPEN_REWARD mode a click still does nothing if the offer could not be read, and otherwise it closes the screen. A null offer is not a PromotionOffer, so it goes down this path and behaves as it does today. The empty appConfig observer stays in the same branch, because I have no reason here to change what is being observed.

bindClaimButton has to keep its name, visibility and parameter, since other code calls fragment.bindClaimButton(offer) on this fragment. I do not touch the function itself. The two removed properties are private, so no other Kotlin class can depend on them. The new enum and both helpers are private as well, and the file needs no new import for them.

Some comments become false and need to follow the code. The note saying that a later block replaces the promotion's button goes away, and so does the long explanation of the nested expiry conditions, whose content now sits with the enum and resolveDetailsMode. The header comment gains the statement that a promotion's button does not depend on the flags.

A test should pin down the promotion case first: with is_an_offer absent, and is_reward_claimed both true and false, the button must keep the text that bindClaimButton sets, and a click must track the promotion event. Next to it, a plain reward with each value of is_reward_claimed should check the expiry text, the last argument of the tracked event and the button text. An offer with is_an_offer true should produce no RewardInformationScreen event even when is_reward_claimed is false. Finally, launching with no arguments should show the claimed button, which guards the null branch.

@@ -3,7 +3,8 @@
  * parcelable GenericOffer, and "is_an_offer" and "is_reward_claimed" are flags. It fills in the
  * terms text and the expiry text, and it tracks analytics for rewards. It also wires the close
  * button and the claim button, and each path through the claim button ends by calling dismiss. A
- * PromotionOffer gets a button that can open a web page. Helpers save a bitmap as a JPEG in a
+ * PromotionOffer gets a button that can open a web page, whatever the two flags say. The flags are
+ * read once, into a DetailsMode. Helpers save a bitmap as a JPEG in a
  * cache "images" directory, clear that directory, and share an offer through a chooser intent.
  */
 package au.com.jalreto.ui.home.loyalty.rewardselection
@@ -51,22 +52,41 @@
 ) : BaseInjectedFragment<FragmentRewardDetailsBinding>(errorManager, fragmentFactory, androidInjector) {
 
     val viewModel: HomeViewModel by activityViewModels { viewModelFactory }
-    /**
-     * Gives false when the key is absent and null when there are no arguments at all.
-     */
-    private val isAnOffer: Boolean?
-        get() = arguments?.getBoolean("is_an_offer", false)
-    /**
-     * Defaults to true, so a missing flag is treated as claimed; it gives null when there are no
-     * arguments.
-     */
-    private val isRewardClaimed: Boolean?
-        get() = arguments?.getBoolean("is_reward_claimed", true)
+
+    /**
+     * What the screen shows, as told by the "is_an_offer" and "is_reward_claimed" flags. Each mode
+     * carries the string resource of its expiry text, which takes the end date as its argument.
+     */
+    private enum class DetailsMode(val expiryTextRes: Int) {
+        /** An offer, for which no RewardInformationScreen event is tracked. */
+        OFFER(R.string.reward_expires),
+
+        /** A reward that can still be claimed. */
+        OPEN_REWARD(R.string.signup_reward_expires),
+
+        /** A claimed reward, which is also the fallback when flags or arguments are missing. */
+        CLAIMED_REWARD(R.string.expired_on_date)
+    }
 
     override val analyticScreenName: String = "Reward Details"
 
     override val layoutId: Int
         get() = R.layout.fragment_reward_details
+
+    /**
+     * Reads the flags from the arguments. The order of checks matters: "is_an_offer" wins over
+     * "is_reward_claimed". A missing "is_an_offer" means a reward, and a missing
+     * "is_reward_claimed" means that the reward is claimed.
+     */
+    private fun resolveDetailsMode(): DetailsMode {
+        val args = arguments
+        return when {
+            args == null -> DetailsMode.CLAIMED_REWARD
+            args.getBoolean("is_an_offer", false) -> DetailsMode.OFFER
+            args.getBoolean("is_reward_claimed", true) -> DetailsMode.CLAIMED_REWARD
+            else -> DetailsMode.OPEN_REWARD
+        }
+    }
 
     /**
      * Closes this screen: the details were shown under the back-stack name
@@ -91,6 +111,8 @@
                 arguments?.getParcelable("offer_data")
             }
 
+        val mode = resolveDetailsMode()
+
         if (offer != null) {
             viewBinding.setOffer(offer)
             viewBinding.rewardDetailsTncText.text =
@@ -102,64 +124,32 @@
                 viewBinding.rewardDetailsExpiry.visibility = View.GONE
             }
 
-            // The order of checks matters. If is_an_offer is true, the offer expiry text is shown
-            // with no tracking. Otherwise, if is_reward_claimed is false, the sign-up text is
-            // shown. In every other case, including missing arguments, the "expired on" text is
-            // shown. The last argument of the tracked event is false in the second branch. In the
-            // third branch it is true, unless there are no arguments, where it is false.
-            viewBinding.rewardDetailsExpiry.text =
-                    if (isAnOffer == true) {
-                        getString(R.string.reward_expires, endDate)
-                    } else if (isRewardClaimed == false) {
-                        analytics.track(
-                            RewardInformationScreen(
-                                offer.title,
-                                offer.id.toInt(),
-                                isRewardClaimed == true
-                            )
-                        )
-                        getString(R.string.signup_reward_expires, endDate)
-                    } else {
-                        analytics.track(
-                            RewardInformationScreen(
-                                offer.title,
-                                offer.id.toInt(),
-                                isRewardClaimed == true
-                            )
-                        )
-                        getString(R.string.expired_on_date, endDate)
-                    }
+            // Only rewards are tracked; the last argument tells whether the reward is claimed.
+            if (mode != DetailsMode.OFFER) {
+                analytics.track(
+                    RewardInformationScreen(
+                        offer.title,
+                        offer.id.toInt(),
+                        mode == DetailsMode.CLAIMED_REWARD
+                    )
+                )
+            }
+
+            viewBinding.rewardDetailsExpiry.text = getString(mode.expiryTextRes, endDate)
         }
 
         viewBinding.rewardDetailsCloseBtn.setOnClickAction {
             dismiss()
         }
 
-        // bindClaimButton runs before the block below, so for a PromotionOffer without is_an_offer
-        // set to true, the block below replaces the text and click action set here.
+        // A PromotionOffer keeps its own button in every mode, so the reward button is bound only
+        // when the offer is not a promotion.
         if (offer is PromotionOffer) {
             bindClaimButton(offer)
         } else {
             AppConfigHolder.appConfig.observe(viewLifecycleOwner) {
             }
-        }
-
-        // For rewards, the claim button reflects whether the reward has already been claimed
-        viewBinding.rewardDetailsClaimNowBtn.apply {
-            if (isAnOffer != true) {
-                if (isRewardClaimed == false) {
-                    text = getString(R.string.claim_now)
-                    setOnClickAction {
-                        // If the offer could not be read, clicking does nothing.
-                        offer?.let {
-                            dismiss()
-                        }
-                    }
-                } else {
-                    text = getString(R.string.claimed_button)
-                    setOnClickAction(this@OfferRewardDetailsFragment::dismiss)
-                }
-            }
+            bindRewardButton(offer, mode)
         }
     }
 
@@ -189,6 +179,32 @@
                 }
                 // dismiss runs whether or not navigation took place.
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * For rewards, the claim button reflects whether the reward has already been claimed. In OFFER
+     * mode the button is left untouched. Promotions are bound by bindClaimButton instead.
+     */
+    private fun bindRewardButton(offer: GenericOffer?, mode: DetailsMode) {
+        val claimButton = viewBinding.rewardDetailsClaimNowBtn
+        when (mode) {
+            DetailsMode.OFFER -> Unit
+            DetailsMode.OPEN_REWARD -> {
+                claimButton.text = getString(R.string.claim_now)
+                claimButton.setOnClickAction {
+                    // If the offer could not be read, clicking does nothing.
+                    if (offer != null) {
+                        dismiss()
+                    }
+                }
+            }
+            DetailsMode.CLAIMED_REWARD -> {
+                claimButton.text = getString(R.string.claimed_button)
+                claimButton.setOnClickAction {
+                    dismiss()
+                }
             }
         }
     }
